The trim screen's time hint is split between two places: the reset and hide live in a field near the top, while the show logic sits inside a long anonymous listener in the middle of setupView. This makes setupView hard to read and leaves the hint behaviour with no single, testable entry point. The hint logic should live together, and the screen should look and behave exactly as it does now.

Today the seek hint works in two halves. The field hideHintTask resets selectionStart to -1 and hides ll_text_hint. Its counterpart is a lambda passed to clipPanel.attachSeekListener inside setupView. That lambda records the first time of a scrub in selectionStart and computes the offset from it. It shows llTextHint, fills tvCurrTime and tvOffsetTime, and reposts hideHintTask 300 ms later. Both halves share selectionStart, but one is a field at the top and the other is buried among the player, panel and title bar setup. setupView carries about twenty lines of logic that have nothing to do with wiring, and the only way to exercise the hint is through a fully built VideoTrimController.

I plan to move the lambda body into one method that sits directly under hideHintTask, so the start, show and hide of the hint read as one unit. setupView then passes a method reference to attachSeekListener, with the same title bar array as before. The listener's parameter is probably a plain int, since the lambda assigns it straight to selectionStart. A method taking an int therefore fits, and if the interface were to pass a boxed value, the method reference would still apply. I am making the method public in keeping with the rest of the class, where nearly everything is public and other classes reach into it freely. That also lets a test drive the hint with a time value directly.

I considered turning hideHintTask into a method too, and switching its findViewById(R.id.ll_text_hint) call to the bound llTextHint field. I am leaving it alone. It is posted with a delay and may run late in the screen's life, and its lookup differs from the field, so changing it is a behavioural question, not a pure simplification. The explanatory comment about measuring from the scrub's first time moves into the new method's Javadoc. The call site keeps a short comment so it stays accurate.

Nothing observable changes. For a scrub that first reports 5000 and then 7200, the hint shows +0 and then +2200, both before and after the move. If the same scrub then reports 4000, the offset is -1000 and the label reads "-" followed by formatMillis(1000), as today. An offset of exactly 0 still gets "+", because the check is offsetTime >= 0. The hint still disappears 300 ms after the last event, when hideHintTask sets selectionStart back to -1, so the next scrub starts from its own first time. When the media file is missing, setupView still returns before the listener is attached, so the method is never reached with a null clipPanel.

A test should cover two cases. First, call the new method three times on a set-up screen and check that tvOffsetTime reads the formatted positive and negative offsets. Second, check that selectionStart is -1 again after hideHintTask has run.

@@ -78,6 +78,28 @@
         selectionStart = -1;
         findViewById(R.id.ll_text_hint).setVisibility(View.GONE);
     };
+
+    /**
+     * Shows the time hint while the trim panel is scrubbed. Works like the audio screen's hint:
+     * the offset is measured from the scrub's first time, so a start of 5000 and a current time of
+     * 7200 show +2200. The hint hides 300 ms after the last event, when hideHintTask also clears
+     * the scrub start.
+     */
+    public void showSeekHint(int time) {
+        final int offsetTime;
+        if (selectionStart < 0) {
+            selectionStart = time;
+            offsetTime = 0;
+        } else {
+            offsetTime = time - selectionStart;
+        }
+
+        llTextHint.setVisibility(View.VISIBLE);
+        tvCurrTime.setText(clipPanel.formatTime(time));
+        tvOffsetTime.setText((offsetTime >= 0 ? "+" : "-") + clipPanel.formatMillis(Math.abs(offsetTime)));
+        getHandler().removeCallbacks(hideHintTask);
+        getHandler().postDelayed(hideHintTask, 300);
+    }
 
     public ClipState clipState;
     public Size2i outputSize;
@@ -207,24 +229,9 @@
         titleBar.getOptions().setTextSize(17);
         titleBar.setCallback(new VideoTitleBarCallback(this));
 
-        // Works like the audio screen's hint: the offset is measured from the scrub's first time,
-        // so a start of 5000 and a current time of 7200 show +2200. The hint hides 300 ms after
-        // the last event.
-        clipPanel.attachSeekListener(time -> {
-            final int offsetTime;
-            if (selectionStart < 0) {
-                selectionStart = time;
-                offsetTime = 0;
-            } else {
-                offsetTime = time - selectionStart;
-            }
-
-            llTextHint.setVisibility(View.VISIBLE);
-            tvCurrTime.setText(clipPanel.formatTime(time));
-            tvOffsetTime.setText((offsetTime >= 0 ? "+" : "-") + clipPanel.formatMillis(Math.abs(offsetTime)));
-            getHandler().removeCallbacks(hideHintTask);
-            getHandler().postDelayed(hideHintTask, 300);
-        }, new View[]{titleBar});
+        // Scrubbing the panel shows the time hint, with the offset measured from the scrub's first
+        // time.
+        clipPanel.attachSeekListener(this::showSeekHint, new View[]{titleBar});
 
         clipPanel.setPositionListener(new ClipVideoScrollListener(this));
     }
